The video cache is allowed to grow to 200 MB on every device, however little storage is left. On a phone with only a few hundred megabytes free, that takes half the remaining space or more, for media that can be fetched again. The cache's limit should depend on the space available when the cache is opened. Devices with plenty of room should keep today's 200 MB, while devices short of space should get a smaller cache that is still usable. The limit must not keep shrinking from launch to launch merely because the cache has filled. Callers should need no changes.

getInstance builds the app's single SimpleCache and hands its evictor a fixed MAX_CACHE_SIZE of 200 * 1024 * 1024 bytes. Nothing there looks at the device. The evictor only compares what the cache holds with that number, so a phone with 250 MB free and one with 60 GB free get the same allowance. On the first, the videos can swallow most of what is left, and other apps and the user's own files feel it.

The limit has to be known before the LeastRecentlyUsedCacheEvictor is constructed, since it goes in through the constructor. That makes getInstance the right moment: the cache directory is at hand and File.getUsableSpace needs nothing beyond the File class already imported. Callers pass only a context and take the shared instance, from the chat and post screens to the pre-cacher, so the decision should stay inside and the signature should not move. A size parameter would be worse than useless here, because only the first caller's value would count.

For the rule I take a quarter of the space open to the cache, capped at the present 200 MB. The cap keeps roomy devices exactly where they are: from 800 MB free upwards the answer is MAX_CACHE_SIZE, as now. Simply lowering the constant would penalise every device for the sake of the full ones, and a share of total storage would miss the point, since a large phone can be full too.

The trap is counting only free space. The cache's own files reduce it, so a filled cache would look like a fuller device at the next start and be cut again. With 400 MB free and an empty cache, a quarter is 100 MB. Once those 100 MB are used, 300 MB are free, and a quarter of that alone is 75 MB. Adding back what the folder already holds gives 400 MB again and the limit stays at 100 MB. So the sum has to be free space plus the size of the cache folder.

Measuring the folder means walking it, and I cannot assume it is flat, because the library may spread its files over subfolders; the walk therefore recurses. It runs on whatever thread first asks for the cache, which may well be the main one. To keep that cheap, the limit is returned at once when free space alone already earns the full 200 MB, so only devices under 800 MB free pay for the walk, and their caches are bounded in size anyway. On a first launch the folder does not exist yet; listFiles then returns null, which I count as zero bytes.

A quarter of very little is too little to be useful, so there is also a floor of 25 MB. With 60 MB free and no cache yet, the present code allows 200 MB, more than three times what exists; the quarter is 15 MB and the floor lifts it to 25 MB. The floor also covers getUsableSpace reporting 0. On a device with less than 25 MB free the floor still exceeds the room, but that is far closer than today, and writes that fail there are a problem the present limit has already.

Existing installs need some thought. Take a device with 200 MB already cached and 40 MB free: the sum is 240 MB and the new limit 60 MB. The evictor should then drop the oldest media as the library reports the stored spans to it, probably during start-up, which is the relief wanted. Folder name and database provider stay the same, so whatever fits under the limit remains usable.

The limit is settled once per process, because the instance is built once. If the device fills up while the app runs, the cache keeps its limit until the next start. Following free space live would need an evictor of our own, which is a lot of machinery for a small gain, so the comment on getInstance says when the limit is fixed. The class comment, which names MAX_CACHE_SIZE as the point where eviction begins, has to be corrected as well.

I keep the calculation apart from the Android context, taking the usable bytes and the folder, so a plain unit test with a temporary directory can pin it down. It should check 800 MB free giving 200 MB, 400 MB free with a missing folder giving 100 MB, 60 MB giving 25 MB, and zero giving 25 MB. One more case should put files both directly in the folder and in a subfolder and confirm that both count towards the sum.

@@ -18,13 +18,18 @@
 /**
  * The one video cache of the app. A SimpleCache folder may be held by only one instance, so every
  * player and the pre-cacher take theirs from here. The oldest media goes first once the cache
- * passes MAX_CACHE_SIZE.
+ * passes its limit: MAX_CACHE_SIZE, or less on a device that is short of space.
  */
 public class ExoCache {
 
     private static final String CACHE_FOLDER = "exo_media_cache";
 
     private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
+
+    private static final long MIN_CACHE_SIZE = 25L * 1024 * 1024;
+
+    // The cache may take one part in this many of the space open to it.
+    private static final int CACHE_SPACE_DIVISOR = 4;
 
     private static final long MAX_CACHE_FILE_SIZE = 5L * 1024 * 1024;
 
@@ -33,13 +38,31 @@
     private ExoCache() {
     }
 
+    /**
+     * The shared cache. Its size limit is settled from the free space when it is first asked
+     * for, and holds until the process ends.
+     */
     public static synchronized SimpleCache getInstance(Context context) {
         if (sSimpleCache == null) {
             Context appContext = context.getApplicationContext();
-            sSimpleCache = new SimpleCache(new File(appContext.getCacheDir(), CACHE_FOLDER),
-                    new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE), new ExoDatabaseProvider(appContext));
+            File cacheFolder = new File(appContext.getCacheDir(), CACHE_FOLDER);
+            long cacheSizeLimit = getCacheSizeLimit(appContext.getCacheDir().getUsableSpace(), cacheFolder);
+            sSimpleCache = new SimpleCache(cacheFolder,
+                    new LeastRecentlyUsedCacheEvictor(cacheSizeLimit), new ExoDatabaseProvider(appContext));
         }
         return sSimpleCache;
+    }
+
+    /**
+     * How many bytes the cache may hold, between MIN_CACHE_SIZE and MAX_CACHE_SIZE. What is
+     * already in the folder counts as open space, so a full cache does not lower its own limit.
+     */
+    static long getCacheSizeLimit(long usableSpace, File cacheFolder) {
+        if (usableSpace / CACHE_SPACE_DIVISOR >= MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        long share = (usableSpace + getFolderSize(cacheFolder)) / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
     }
 
     static DefaultDataSourceFactory getUpstreamFactory(Context context) {
@@ -75,4 +98,16 @@
         }
         return !cache.getCachedSpans(url).isEmpty();
     }
+
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
 }
